When the bitmap loader cannot do its job, it fails with errors that say nothing useful. If the state value stops it from reaching the render, run() ends in a bare NullPointerException. A missing ad or handler is handed straight on to the image lookup or to sendMessage. Passing the wrong kind of object to the static accessors gives a raw cast failure. Each of these failures should say which piece was missing or which type was wrong, so a crash on the loader thread points to its cause. The normal path must behave exactly as it does today.

The loader's run() asks getRender(this) for the owning render and writes the downloaded bitmap into it. It then posts a message with what 0 to the render's handler. Each accessor checks a state value first and returns null when that value does not allow access. getRender and getAd give null unless the value is negative. getHandler gives null unless it is not positive. run() never checks any of these results. The comment in run() already admits this: when getRender yields null, the bitmap line throws NullPointerException and no message is posted. A null ad goes straight into getMainImageUrl, and a null handler goes straight into sendMessage. Those are library calls whose behaviour with null I would still have to check, and they probably fail deep inside with no hint of why.

The static accessors have a second weakness. Each casts its Object argument blindly. A wrong type gives a ClassCastException, and a null argument in the allowed state gives a NullPointerException on the field access in getAd and getRender. Neither names the accessor that was misused.

I want every failure to carry a message naming the missing piece. In run(), I read the render once and throw IllegalStateException if it is null. I read the ad through getAd and throw IllegalStateException if it is null, before calling the image lookup. I fetch the handler through getHandler(getRender(this)) as today and throw IllegalStateException if it is null, before calling sendMessage. The order of work stays as it is. The bitmap is still assigned before the handler is fetched, so the comment about the handler reading the new value remains true. The comment about the NullPointerException becomes false, so I rewrite it to describe the new exceptions.

In the accessors, I check the argument only inside the branch that would already use it. If the argument is not of the expected type, I throw IllegalArgumentException naming the accessor and the actual class, or "null". A small private describe helper builds that text so the three messages read the same way. I keep the check inside the branch on purpose. When the state value forbids access, the accessors still return null whatever they are given, which is what any caller gets today. No caller of these accessors elsewhere in the program is known, and their names and signatures stay unchanged.

I also considered other approaches. Returning quietly from run() would leave the render's handler waiting for a message that never comes, and it would hide the cause. Posting a different what code for failure would change the message protocol the handler relies on, and the comment calls 0 the code this loader always sends. Throwing with a clear message keeps the protocol and turns vague crashes into clear ones.

The exception types callers could see do change. A wrong type in an accessor now gives IllegalArgumentException instead of ClassCastException. A null argument in the allowed state gives IllegalArgumentException instead of NullPointerException, except in getHandler, where the null would probably have failed inside NativeDemoRender.getHandler anyway. Both kinds are unchecked, so nothing has to change to compile.

Two examples show the difference. Take a state value of 1 in getRender. Today run() throws a NullPointerException with no message at the bitmap assignment. With the change it throws IllegalStateException saying no render is available, and no bitmap is written. Take getAd(new Object()) with a negative state value. Today it throws ClassCastException. With the change it throws IllegalArgumentException reporting that getAd expects a NativeDemoRender but got java.lang.Object. With a state value of 0, getAd(new Object()) still returns null in both versions.

A test should pin down several cases. It should cover each of the three run() failures and their message texts. It should check that each accessor rejects a wrong type, and also null, only in its allowed state. It should check that each accessor returns null for any argument in its forbidden state. Finally, the normal path should still assign the bitmap and post exactly one message with what 0.

@@ -28,7 +28,11 @@
         int i = _u6dfu6dfu6e1u6e7u6e6._ۣ۟ۧۥ();
         a_2 nativeadinfo = null;
         if(i < 0)
+        {
+            if(!(obj instanceof NativeDemoRender))
+                throw new IllegalArgumentException("getAd expects a NativeDemoRender but got " + describe(obj));
             nativeadinfo = ((NativeDemoRender) obj).ad;
+        }
         return nativeadinfo;
     }
 
@@ -38,7 +42,11 @@
         int i = _u6dfu6e1u6e8u6e0u6e5._۟ۦۡۦۦ();
         NativeDemoRender nativedemorender = null;
         if(i < 0)
+        {
+            if(!(obj instanceof AdBitmapLoader))
+                throw new IllegalArgumentException("getRender expects an AdBitmapLoader but got " + describe(obj));
             nativedemorender = ((AdBitmapLoader) (obj)).render;
+        }
         return nativedemorender;
     }
 
@@ -48,22 +56,40 @@
         int i = _u6e8u6e8u6e4u6e6._ۣ۟۟ۨۡ();
         Handler handler = null;
         if(i <= 0)
+        {
+            if(!(obj instanceof NativeDemoRender))
+                throw new IllegalArgumentException("getHandler expects a NativeDemoRender but got " + describe(obj));
             handler = NativeDemoRender.getHandler((NativeDemoRender) obj);
+        }
         return handler;
+    }
+
+    // Names the runtime type of an argument for error messages
+    private static String describe(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public void run()
     {
         NativeDemoRender nativedemorender = getRender(this);
+        if(nativedemorender == null)
+            throw new IllegalStateException("AdBitmapLoader cannot load the main image: no render is available in the current state");
+        a_2 nativeadinfo = getAd(nativedemorender);
+        if(nativeadinfo == null)
+            throw new IllegalStateException("AdBitmapLoader cannot load the main image: the render has no ad available in the current state");
         // The bitmap is assigned before the message is sent, so the receiving handler reads the
-        // new value. If getRender yields null, this line throws NullPointerException and no
-        // message is posted.
-        nativedemorender.bitmap = _u6e4u6e8u6e2u6e6.getHttpBitmap(_u6e1u6e1u6e5u6e1.getMainImageUrl(getAd(nativedemorender)));
+        // new value. If the render or its ad is unavailable, IllegalStateException is thrown
+        // above and no message is posted.
+        nativedemorender.bitmap = _u6e4u6e8u6e2u6e6.getHttpBitmap(_u6e1u6e1u6e5u6e1.getMainImageUrl(nativeadinfo));
         Message message = new Message();
         // Zero is the message code this loader always sends.
         message.what = 0;
-        _u6e8u6e7u6e5u6e2.sendMessage(getHandler(getRender(this)), message);
+        Handler handler = getHandler(getRender(this));
+        if(handler == null)
+            throw new IllegalStateException("AdBitmapLoader loaded the main image but no handler is available to notify");
+        _u6e8u6e7u6e5u6e2.sendMessage(handler, message);
     }
 
 }
